This invoker keeps its fourth payload in a field typed Object. Kind 0 stores a click function there and kind 1 stores a string, and invoke casts the field back depending on the kind. Nothing ties the two together except a comment. Kind 1 is also built through a constructor whose argument order (title, count, flags, subtitle, label, content) matches neither composable, which makes call sites hard to read and easy to get wrong.

Please make each kind carry a properly typed payload and give each kind a clear way to be created, with arguments in the order its composable expects. Existing constructor calls must keep working unchanged.

Today the class has two constructors, and the one you call decides the kind: 0 for the action row and 1 for the info layout. Both constructors put their last payload into `content`, which is a public Object. `invoke` then switches on `kind`. For 0 it casts `content` to Function0 and calls `BriveVanScreensKt.ActionRow`. Every other value falls into `default`, which casts `content` to String and calls `CardRegistrationScreens.showInfoLayout`. The header comment states the weakness directly: kind and content must stay in step, and only the casts enforce it, at recomposition time, far from where the object was built.

My plan is to give each kind its own typed, private field. `action` is a Function0 for the action row and `text` is a String for the info layout. Each constructor fills the field that belongs to its kind and sets the other to null. `invoke` then passes `this.action` or `this.text` straight through, with no casts. I keep `content` as a public Object holding the same value as before, because other code may read that public field, and changing its type or dropping it would not be a compatible change. I also keep both constructors exactly as they are. The Kotlin screen in transfer2 builds these objects as its `updateScope` through one of the constructors, and that call has to compile and behave the same.

I considered two alternatives and turned both down. One was to split the class into two classes, one per kind. That would break every existing construction site. The other was to keep a single Object field and add an `instanceof` check in the constructor. That still leaves the cast in `invoke` and only moves the failure earlier. The typed fields remove the casts entirely, and they cost two references per instance.

The raw 0 and 1 become `KIND_ACTION_ROW` and `KIND_INFO_LAYOUT`. The constructors assign these constants and the switch matches on them. They are public static finals with the same values, so anything that compares `kind` against 0 or 1 still sees the same numbers. The switch gets an explicit case for the info layout, and the `default` branch throws an IllegalStateException naming the kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It only guards a future third kind from silently falling into the info layout call.

For the ordering problem I add two static factories. `actionRow` takes count, title, subtitle, label, action and the two flag words, which is the same order the constructor already uses and the order `ActionRow` is called with. `infoLayout` takes title, subtitle, label, text, count and the flags, which is the order `showInfoLayout` receives them. It forwards to the shuffled kind 1 constructor. New callers can then read the call and match it against the composable's signature. Old callers are unaffected.

Take an example for kind 1. `new StringComposableInvoker("Card", 3, 0, 0, "Sub", "Lbl", "Body")` currently stores "Body" in `content` as an Object. When invoked, it computes `updateChangedFlags(0 | 1)` and calls `showInfoLayout("Card", "Sub", "Lbl", (String) content, 3, composer, thatValue, 0)`. After the change, the same constructor call also stores "Body" in `text`. The call becomes `showInfoLayout("Card", "Sub", "Lbl", this.text, 3, ...)` with identical arguments. The factory call `infoLayout("Card", "Sub", "Lbl", "Body", 3, 0, 0)` produces an object with the very same field values.

For kind 0 with a null click function, today `(Function0) null` passes null through, and after the change `this.action` is null as well. So null payloads behave the same on both paths. The flag handling is untouched: `changedFlags | 1` still goes through `updateChangedFlags`, and `changedFlags2` is still passed unchanged. The doc comment on that field therefore stays accurate. The header comment becomes false, so I rewrite it to describe the typed fields and say that `content` remains for direct readers. The constructor comments still hold.

A test should check several things. Each factory should produce an object whose `kind`, `count`, strings and `content` equal those from the matching constructor. For both kinds, `content` should still hold the same reference as the typed payload. Finally, invoking each kind should reach the right composable with arguments in the right positions. The count in particular must land first for the action row and fifth for the info layout.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables built from three strings, a count and two flag words, with the
- * constructor used deciding which. The content field is typed Object because one constructor
- * stores a no-argument function there and the other a string; invoke casts it back by kind, so
- * kind and content must stay in step.
+ * constructor used deciding which. Each kind keeps its payload in a typed field (action for the
+ * action row, text for the info layout), so invoke needs no casts; content still carries the same
+ * value as Object for code that reads it directly.
  */
 package app.carousel;
 
@@ -18,12 +18,19 @@
 
 // Wrapper used to convert 3+ parameter composables into Function2-compatible lambda handles.
 public final class StringComposableInvoker implements Function2 {
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_INFO_LAYOUT = 1;
+
     public final int kind;
     public final int count;
     public final String title;
     public final String subtitle;
     public final String label;
     public final Object content;
+    /** Click handler for the action row; null for the info layout. */
+    private final Function0 action;
+    /** Content text for the info layout; null for the action row. */
+    private final String text;
     public final int changedFlags;
     /**
      * Passed unchanged as the last argument to either composable; only changedFlags is adjusted.
@@ -35,7 +42,9 @@
      * be a Function0.
      */
     public StringComposableInvoker(int count, String title, String subtitle, String label, Function0 content, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
+        this.action = content;
+        this.text = null;
         this.count = count;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,7 +60,9 @@
      * strings, with count after them.
      */
     public StringComposableInvoker(String title, int count, int changedFlags, int changedFlags2, String subtitle, String label, String content) {
-        this.kind = 1;
+        this.kind = KIND_INFO_LAYOUT;
+        this.action = null;
+        this.text = content;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -61,18 +72,35 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the kind 0 invoker with arguments in the same order as BriveVanScreensKt.ActionRow.
+     */
+    public static StringComposableInvoker actionRow(int count, String title, String subtitle, String label, Function0 action, int changedFlags, int changedFlags2) {
+        return new StringComposableInvoker(count, title, subtitle, label, action, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Builds the kind 1 invoker with arguments in the same order as
+     * CardRegistrationScreens.showInfoLayout, sparing callers the shuffled constructor order.
+     */
+    public static StringComposableInvoker infoLayout(String title, String subtitle, String label, String text, int count, int changedFlags, int changedFlags2) {
+        return new StringComposableInvoker(title, count, changedFlags, changedFlags2, subtitle, label, text);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                BriveVanScreensKt.ActionRow(this.count, this.title, this.subtitle, this.label, (Function0) this.content, composer, updatedFlags, this.changedFlags2);
+            case KIND_ACTION_ROW:
+                BriveVanScreensKt.ActionRow(this.count, this.title, this.subtitle, this.label, this.action, composer, updatedFlags, this.changedFlags2);
+                return Unit.INSTANCE;
+            case KIND_INFO_LAYOUT:
+                CardRegistrationScreens.showInfoLayout(this.title, this.subtitle, this.label, this.text, this.count, composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
-                CardRegistrationScreens.showInfoLayout(this.title, this.subtitle, this.label, (String) this.content, this.count, composer, updatedFlags, this.changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
